Callers can only learn that a device does not allow assets to be added at runtime by attempting a full load with an installed bundle. Let them ask beforehand, without a context or bundle, so that no bundle is fetched in vain. Loading itself must behave as before.

Today loadStatic is the place where the singleton comes into being: it checks instance for null, constructs the loader, and carries on with the load. Whether the platform offers the asset call is settled by that construction, which leaves its result in the static addAssetPathMethod. So the answer exists early and depends on neither the context nor the bundle, yet a caller has to supply both and probably catch an exception to get it.

Reading addAssetPathMethod directly is not a substitute. Before anything has created the loader the field is null, which looks exactly like an unsupported device. The question therefore needs a method that makes sure the instance exists and only then looks at the field. Since loadStatic needs the same creation step, I move it into a small private helper that both use, rather than keeping two copies of the null check. I prefer a plain boolean about the device to a check that also inspects a bundle, because the useful moment to ask is before any bundle is there.

Take a fresh process on a device that has the method. At present the field reads null until loadStatic runs; with the new query, the first call constructs the loader and returns true. On a device without it, the same call returns false, and a second call returns false again without constructing another loader. In both cases loaded stays false, so a later loadStatic does not return early and still does its work. Asking after a successful load gives true and changes nothing.

Creation remains as unsynchronized as it is in loadStatic now; I leave that alone, since the query adds no new requirement there. A test should pin down that the query works as the very first call, that it leaves loaded false, and that loadStatic afterwards uses the same instance. A further case can set instance to a constructed loader, set addAssetPathMethod to null, and expect false.

@@ -49,11 +49,7 @@
    * Load Helium and add the assets of the given bundle to the application's asset manager.
    */
   public static void loadStatic(Context context, HeliumBundle bundle) {
-    if (instance == null) {
-      instance = new HeliumLoader();
-    }
-
-    HeliumLoader loader = instance;
+    HeliumLoader loader = getInstance();
     // loaded is set only after every step succeeds, so a call that threw can be retried.
     if (loader.loaded) {
       return;
@@ -110,4 +106,21 @@
 
     loader.loaded = true;
   }
+
+  /**
+   * Returns whether this device allows assets to be added at runtime. If it does not, loadStatic
+   * cannot load any bundle, so callers can ask this before they install one.
+   */
+  public static boolean isAssetLoadingSupported() {
+    // The constructor does the lookup, so the instance must exist before the field is read.
+    getInstance();
+    return addAssetPathMethod != null;
+  }
+
+  private static HeliumLoader getInstance() {
+    if (instance == null) {
+      instance = new HeliumLoader();
+    }
+    return instance;
+  }
 }
